Tapping the close row on the exam confirmation screen always finishes the whole host activity. A host that shows this screen on top of an earlier one cannot let the user simply step back to it; closing the confirmation throws everything away. Let a host ask, when it creates the screen, for the close row to leave only the confirmation and return to what was there before. The choice must survive the screen being recreated by the system. If there is nothing to return to, the activity should still finish. Hosts that ask for nothing keep today's behaviour.

The close row has exactly one behaviour today. If the layout contains the row, bindViews attaches a click listener whose body is a call to finish on the activity, and the comment above it says outright that this is done rather than popping only this fragment. That is reasonable when the confirmation is the end of the road. It is wrong for a host that puts the confirmation on top of something the user may want to return to.

The cause is simply that the decision is hard-wired in the listener. The only way to create the fragment is the public constructor without parameters, and nothing in it or in the fields records how the host wants the screen to be closed. So what is needed is a choice the host makes at creation time, somewhere to keep it, and a tap handler that reads it.

The default has to stay where it is. RegistrationActivity creates this fragment with the plain constructor and also reads DEFAULT_VALUE from it, so both remain untouched. A fragment built that way carries no option, and an absent option must mean finishing the activity. That rules out flipping the behaviour for everyone, even though stepping back might seem the friendlier default.

For carrying the choice I prefer the fragment's arguments over a constructor parameter or a plain setter. The platform rebuilds a fragment through its empty constructor after a configuration change or process death, so a value held only in a field would be lost and the row would quietly go back to finishing the activity. Arguments are saved and handed back by the framework. A small static factory that fills the bundle is the usual shape for this, and it leaves the constructor alone.

The factory creates a bundle of its own, which has one consequence worth stating: a host that later calls setArguments with a different bundle replaces the option along with everything else. I think that is acceptable, since it is how arguments behave on any fragment. The base class may also look at arguments; it probably ignores a key it does not know, but that should be checked before a host starts using the new path.

I read the option once in onCreate, after the previous AccountStore has been put back as the current instance. Reading it there keeps the swap around super.onCreate exactly as narrow as its comment promises. The bundle is null for a fragment made with the constructor, so that case is handled explicitly and the field keeps its false default. The listener consults the field at the time of the tap, so it does not matter when bindViews runs relative to this.

For the closing itself, the fragment manager's popBackStackImmediate fits better than removing the fragment in a new transaction. Removing it would leave an empty container if the host had replaced an earlier screen, whereas popping reverses the host's own transaction and brings that screen back. The immediate variant also returns whether anything was popped, and I need that answer for the fallback. It pops the top entry, so the host must have added the confirmation to the back stack; I say so in the factory's documentation, because the fragment cannot verify it cheaply.

If the back stack is empty, popping does nothing and returns false. Leaving it there would give the user a close row that appears dead. In that case the handler finishes the activity, which is both today's result and the sensible meaning of close when there is no earlier screen.

There is one timing hazard that popping introduces. A second quick tap can arrive while the first one is already taking the screen away, for example during an exit animation, and it could then pop an unrelated entry or find no fragment manager at all. Popping after the activity has saved its state also throws. Checking isResumed before popping covers both: a screen that is no longer resumed ignores the tap. I apply this check only in the new mode, so the default path is still a bare finish with no added condition.

Some concrete cases. With new ExamConfirmFragment(), the arguments are null, the field is false, and a tap finishes the activity, both under the present lines and under the new ones. With the option set to true and one back stack entry, the present listener would finish the activity regardless, as it has no option to consult; the new handler pops that entry, the count goes from 1 to 0, and the activity keeps running. With the option set to true and 0 entries, the pop returns false and the activity finishes.

A test should pin down those three cases by looking at isFinishing on the activity and at the back stack count after a click on the row. A fourth should recreate the activity with the option set to true and one entry, click, and check that the activity is still not finishing, since that is what storing the choice in arguments buys. A fifth could click twice with two entries and expect only one to disappear, which guards the resumed check.

Two comments need to follow the behaviour. The one above the listener states that a tap finishes the activity rather than popping the fragment, which becomes only the default, and the description at the top of the class should mention the choice so a host author finds it. No text, layout or import has to change: Bundle is already used here, and the fragment manager is reached through the fragment without naming its type.

@@ -5,6 +5,9 @@
  * bindViews through findViewById. During onCreate the fragment's own AccountStore becomes the
  * static current instance, and the previous one is restored afterwards. onDestroyView drops the
  * root and label references.
+ *
+ * The close row finishes the host activity by default. A host that shows this screen on top of
+ * an earlier one can use newInstance(true) to have the row go back to that screen instead.
  */
 package app.booking;
 
@@ -27,6 +30,12 @@
     public static final int DEFAULT_VALUE;
     public View rootView;
 
+    // Argument key for the close row's behaviour; absent means finishing the activity
+    private static final String ARG_CLOSE_SCREEN_ONLY = "closeScreenOnly";
+
+    // True when the close row should leave only this screen
+    private boolean closeScreenOnly;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -34,6 +43,22 @@
     public ExamConfirmFragment() {
         new HashMap<>();
         this.injector = new AccountStore(7);
+    }
+
+    /**
+     * Creates the confirmation screen with a chosen behaviour for its close row. The choice is
+     * kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param closeScreenOnly true to pop the top back stack entry when the row is tapped, which
+     *                        requires the host to add this fragment to the back stack; false to
+     *                        finish the host activity, as with the plain constructor
+     */
+    public static ExamConfirmFragment newInstance(final boolean closeScreenOnly) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_SCREEN_ONLY, closeScreenOnly);
+        final ExamConfirmFragment fragment = new ExamConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,12 +75,12 @@
         this.dateView = (TextView)viewFinder.findViewById(R.id.tvNgayKham);
         this.hospitalView = (TextView)viewFinder.findViewById(R.id.tvBenhVien);
         this.examTypeView = (TextView)viewFinder.findViewById(R.id.tvLoaiKhamBenh);
-        // The close row is optional in the layout. Tapping it finishes the host activity rather
-        // than popping only this fragment.
+        // The close row is optional in the layout. Tapping it finishes the host activity, unless
+        // the host asked for only this screen to be closed.
         final View viewById = viewFinder.findViewById(R.id.dongKhamBenh);
         if (viewById != null) {
             viewById.setOnClickListener((View view) -> {
-                ExamConfirmFragment.this.activity.finish();
+                ExamConfirmFragment.this.onCloseRowTapped();
             });
         }
         this.setupViews();
@@ -83,6 +108,12 @@
         // Restoring the saved instance limits the swap to the base-class creation, so later code
         // sees whichever store was current before.
         AccountStore.currentInstance = tmp2;
+
+        // Fragments made with the plain constructor have no arguments and keep the default
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            this.closeScreenOnly = args.getBoolean(ARG_CLOSE_SCREEN_ONLY, false);
+        }
     }
 
     @Override
@@ -102,4 +133,20 @@
         injector.notifyListeners(this);
     }
 
+    private void onCloseRowTapped() {
+        if (!this.closeScreenOnly) {
+            this.activity.finish();
+            return;
+        }
+        // A second tap can arrive while this screen is already going away. Popping then could
+        // remove an unrelated entry, or fail because the state has been saved.
+        if (!this.isResumed()) {
+            return;
+        }
+        // With an empty back stack there is no earlier screen to show, so close the activity
+        if (!this.getFragmentManager().popBackStackImmediate()) {
+            this.activity.finish();
+        }
+    }
+
 }
